The review model only offers a ready-made display value for the review text. Every other field reaches the list items raw. The star rating is a nullable number that may be missing or fall outside the usual five-star range. The admin reply has no label the way the review text does. Nothing says whether a review has an image, a reply or a delivery review, so each view has to work that out itself.

The model should provide these display values: a safe star count, a star string, a good/medium/bad level, a labelled reply, and presence flags. The raw getters must keep returning exactly what they return today.

The model is a plain holder for one review: boxed ids, product fields, a boxed Integer star, text date and content, image url, mobile tail, avatar, an admin reply and a nested DeliveryEvaluateModel. It has exactly one derived value, getGoodsEvaluation. That method returns "" for empty content and otherwise puts the label "商品评价:" before the text. The header comment even says this is the only derived value. Everything else is a bare getter and setter over boxed fields, so an unset number reads as null.

That leaves real work on the views. The list item binding reads getStar() and gets an Integer that may be null. Nothing in the model bounds it, so a stored 7 or -1 passes straight through. The same binding reads getReply_content() raw, with no label, although the review text next to it is labelled. Whether to show the image, the reply block or the delivery section has to be decided by null and emptiness checks scattered over layouts. The model is the natural place for these, just as it already is for the review text.

I want to follow the pattern getGoodsEvaluation already sets. The model gains derived getters that read fields and never write them, and the raw getters stay exactly as they are. Callers that bind getStar(), getReply_content(), getMobile() and the rest must keep getting the same values, including null. So I leave every existing accessor untouched and only add new ones. I also considered normalising star inside setStar, clamping it on the way in. That would change what getStar returns for stored data and hide what the server actually sent, so the clamping belongs only in a separate display getter.

For the star I add a public MAX_STAR of 5, plus two private thresholds, GOOD_STAR at 4 and BAD_STAR at 2. getStarValue returns a primitive int. It gives 0 when star is null or below 0, otherwise Math.min(star, MAX_STAR). hasStar tells a missing rating apart from a stored zero, because an int cannot carry that difference. getStarText builds a string of exactly MAX_STAR characters: filled '★' for the first getStarValue positions and '☆' for the rest. It returns "" when there is no star at all, so an unrated review shows nothing rather than five empty stars. getStarLevel returns "好评" for values of at least GOOD_STAR, "差评" for values of at most BAD_STAR, "中评" for the value in between, and "" when unrated.

Some concrete values. With star set to 3, getStar still returns 3, getStarValue gives 3, getStarText gives "★★★☆☆" and getStarLevel gives "中评". With star set to 7, getStar still returns 7, but getStarValue gives 5, the text is "★★★★★" and the level is "好评". With star null, getStar is null as before, getStarValue is 0, and both the text and the level are "". With star -1, the review counts as rated: getStarValue is 0, the text is "☆☆☆☆☆" and the level is "差评", since 0 is at most BAD_STAR. I document that a stored 0 or negative counts as rated, because hasStar only checks for null.

The reply gets the same treatment as the review text. hasReply is !TextUtils.isEmpty(reply_content). getReplyEvaluation returns "" when there is no reply and otherwise "管理员回复:" followed by the reply. That mirrors the shape of getGoodsEvaluation and its colon style, and the label comes from the field's own comment. For a reply of "thanks" the result is "管理员回复:thanks". For null or "" it is "". getReply_content keeps returning the raw text.

For the image I add hasImage, which is !TextUtils.isEmpty(img_url). TextUtils is already imported and used in getGoodsEvaluation, so no new import is needed. I deliberately do not split img_url into several urls. The field comment calls it a single image link, and guessing a separator would mean inventing a format the server may not use.

For the delivery review I add hasDeliveryEvaluate, which returns delivery_evaluate != null. The field comment already says the nested model is null when absent, so this flag only names that rule for views. I do not reach into DeliveryEvaluateModel itself; its own fields are its own business.

The names follow the camel-case style of getGoodsEvaluation rather than the underscore style of the raw field accessors. That marks them as derived, not as mirrors of server keys. None of them collides with an existing accessor, and none consists of get plus a field name alone, so nothing that maps fields to getters should mistake them for stored properties.

Other parts of the file have to change as well. The header comment currently says getGoodsEvaluation is the one derived value, which stops being true, so I rewrite that sentence to list the new helpers and stress that they never modify the fields. The star field gets a short comment that it is stored as received and clamped only for display. The constants sit at the top of the class so MAX_STAR can be read by views that size a rating bar.

There are choices I reject. A rating-bar float or an enum for the level would be more than the views need, and it would add a type for a three-way text. Putting the level thresholds into public constants would invite other code to depend on them, so only MAX_STAR is public, because the star string's length depends on it. I also leave the mobile tail and date untouched, since the model documents the date as held exactly as received, and formatting them would mean guessing at their format.

A test should pin down several cases. getStarValue must give 0 for null and for -1, and 5 for 7. getStarText must give "" for null, "★★★☆☆" for 3, "☆☆☆☆☆" for 0 and "★★★★★" for 9. getStarLevel must give "好评" at exactly 4, "中评" at exactly 3, "差评" at exactly 2, and "" for null. getReplyEvaluation must give "" for null and for "", and the labelled text otherwise. Each has-flag must flip on null versus a present value. Finally, getStar and getReply_content must return the raw values unchanged for all of these inputs.

Because every added member is new and every existing getter and setter keeps its body, the list item bindings that read getHead_img_url, getMobile, getEvaluate_date, getStar, getProduct_name, getGoodsEvaluation and getReply_content compile and receive the same values as today. Adopting the new helpers in layouts is a separate, optional step.

@@ -3,7 +3,10 @@
  * can take it as data, and it carries the base jump URI. It holds the review's ids, product
  * fields, star rating, date, text, image, reviewer mobile tail and avatar, an admin reply and a
  * nested delivery review. Most accessors plainly get and set boxed fields, so unset numbers read
- * as null. getGoodsEvaluation is the one derived value, built from the review text.
+ * as null. Derived display values sit beside them: getGoodsEvaluation built from the review text,
+ * the star helpers (getStarValue, getStarText, getStarLevel, hasStar), getReplyEvaluation and the
+ * presence flags hasReply, hasImage and hasDeliveryEvaluate. They only read the fields and never
+ * change them, so the raw getters keep returning what was received.
  */
 package com.torbedex.core.data;
 
@@ -13,6 +16,19 @@
 
 //商品评价
 public class GoodsEvaluateListsModel extends BaseCustomViewModel {
+    /**
+     * Highest star a review is shown with; getStarValue never returns more than this.
+     */
+    public static final int MAX_STAR = 5;
+    /**
+     * Shown stars at or above this count are a good review.
+     */
+    private static final int GOOD_STAR = 4;
+    /**
+     * Shown stars at or below this count are a bad review.
+     */
+    private static final int BAD_STAR = 2;
+
     //goods_id evaluate_id order_id bn product_id product_name star evaluate_date evaluate_content img_url
     // <mobile evaluate_content evaluate_date head_img_url img_url>
     private Integer goods_id;
@@ -25,7 +41,7 @@
     private String bn;
     private Integer product_id;// 商品ID
     private String product_name;
-    private Integer star;
+    private Integer star;//评分, stored as received, clamped to 0..MAX_STAR only for display
     /**
      * The date is held as text, exactly as received; nothing here parses or validates it.
      */
@@ -80,6 +96,58 @@
         this.star = star;
     }
 
+    /**
+     * Star count usable for display: 0 when star is null or below 0, MAX_STAR when above it,
+     * otherwise star itself. getStar still returns the raw value.
+     */
+    public int getStarValue() {
+        if (star == null || star < 0) {
+            return 0;
+        }
+        return Math.min(star, MAX_STAR);
+    }
+
+    /**
+     * Whether the review carries a star at all; a stored 0 or negative value counts as rated.
+     */
+    public boolean hasStar() {
+        return star != null;
+    }
+
+    /**
+     * Filled and empty stars, always MAX_STAR characters long, so star 3 gives "★★★☆☆".
+     * It is "" when the review has no star.
+     */
+    public String getStarText() {
+        if (!hasStar()) {
+            return "";
+        }
+        int value = getStarValue();
+        StringBuilder builder = new StringBuilder(MAX_STAR);
+        for (int i = 0; i < MAX_STAR; i++) {
+            builder.append(i < value ? '★' : '☆');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rating level from the shown stars: 好评 from GOOD_STAR up, 差评 up to BAD_STAR, 中评 in
+     * between, and "" when the review has no star.
+     */
+    public String getStarLevel() {
+        if (!hasStar()) {
+            return "";
+        }
+        int value = getStarValue();
+        if (value >= GOOD_STAR) {
+            return "好评";
+        }
+        if (value <= BAD_STAR) {
+            return "差评";
+        }
+        return "中评";
+    }
+
     public Integer getEvaluate_id() {
         return evaluate_id;
     }
@@ -112,12 +180,26 @@
         this.delivery_evaluate = delivery_evaluate;
     }
 
+    /**
+     * Whether a delivery review is attached, for showing or hiding its section.
+     */
+    public boolean hasDeliveryEvaluate() {
+        return delivery_evaluate != null;
+    }
+
     public String getImg_url() {
         return img_url;
     }
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+    }
+
+    /**
+     * Whether the review has an image link; false when img_url is null or empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(img_url);
     }
 
     public String getMobile() {
@@ -160,4 +242,20 @@
     public void setReply_content(String reply_content) {
         this.reply_content = reply_content;
     }
+
+    /**
+     * Whether an admin reply exists; false when reply_content is null or empty.
+     */
+    public boolean hasReply() {
+        return !TextUtils.isEmpty(reply_content);
+    }
+
+    /**
+     * Display text built from reply_content, in the same way as getGoodsEvaluation: "" when there
+     * is no reply, otherwise a fixed label followed by the reply. getReply_content still returns
+     * the raw text.
+     */
+    public String getReplyEvaluation() {
+        return hasReply() ? "管理员回复:" + reply_content : "";
+    }
 }
